The news feed stalls completely when a single image cannot be loaded. Any image failure shows "Connection Failed" and leaves loading stuck at that item. Every later visit tries the same image again, so a missing bundled picture or a dead image link keeps the whole feed hidden for good. The message is also misleading when the network is fine.

Wanted: a broken image should cost only that picture. Retry it a few times if it is remote, give up on it, and show the item without an image. Real offline failures should still show "Connection Failed" and resume later. Failure or success reports from the shared image loader that belong to other images should be ignored.

Today the screen fetches images strictly one at a time. loadItems walks from nextIndex, stops at the first item that has a source and no image, and starts exactly one fetch. It then returns and waits for the shared ResponseHandler. Event 2 fills the item at nextIndex and queues the screen through Platform.addPending, so run() calls loadItems again and the walk continues. Event 1 is the failure path. All it does is call showTitledScreen with "Connection Failed". State stays 2 and nextIndex stays on the failing item, so the next onShow resumes from that same item.

That resume-on-failure design only makes sense for transient network trouble. Several failures are permanent. For a source without ':' loadItems calls Platform.loadImage. When that returns null it raises event 1 immediately, and the same call will return null every time. A URL that answers with an error while the device is online is in the same position. In both cases each onShow goes back to "Retrieving Data...", calls loadItems, hits the same item, and ends on "Connection Failed" again. State never reaches 3, so the list is never built. Items after the broken one are not even tried, including ones whose images would load fine.

onShow makes the local case worse. Its pre-check treats any source without ':' that is missing from the loader cache as a missing image. If the device is offline it stops with "Connection Failed" before loading starts. A permanently broken local image therefore keeps the feed away offline as well, even though no network is involved.

A second weakness sits in how events are matched. The ResponseHandler is a single shared instance, and this screen only adds itself as one listener. The event 2 branch checks only that state is 2. It then stores cache.get(obj2) into the item at nextIndex, whatever source obj2 names. A stray success for an image requested elsewhere would put the wrong picture on the current item. loadItems would then skip that item because its image is no longer null. Event 1 checks nothing at all, so a stray failure pops up "Connection Failed" even after the list is built. Once failures start changing nextIndex, acting on someone else's event would skip a real item, so matching events to the current source becomes part of this work.

My plan is to keep an explicit record of given-up sources for the current list. This is an ObjectList of source strings, and loadItems skips any source in it just as it skips sources that already have an image. The item keeps a null image. The build loop already handles that case because it only adds an ImageView when newsItem.image is not null. I would rather not mark failure on NewsItem itself, because that class lives elsewhere and other code fills it. A list of sources also covers the case where two items share one broken image: the second is skipped without another attempt.

A failure is handled in one place. It is ignored unless state is 2, nextIndex lies inside the list, and the reported source matches the source of the item at nextIndex. A null source is taken as the current one. I do this because I have not confirmed that the loader always passes the source with event 1. Ignoring a null would leave the screen on "Retrieving Data..." indefinitely, which is worse than the old behaviour. The same matching helper replaces the bare state check on event 2. That branch also resets the attempt counter, so each image starts fresh.

Then the kind of source decides what happens. A source without ':' came from Platform.loadImage and is given up on the first failure, whatever the network state. For a URL, if Platform.isNetworkConnected() reports no connection, I keep the current behaviour exactly: "Connection Failed", state stays 2, and nextIndex is unchanged. That way a user who is simply offline gets the images later instead of an imageless feed locked in at state 3. If the network is up, the failure counts as an attempt. Below the limit the screen queues itself and loadItems fetches the same URL again. At the limit the source is recorded, the counter resets, and nextIndex moves past the item before queueing. I picked a limit of three attempts as a modest tolerance for flaky servers.

I considered simply treating every failure as "skip the item". That would quietly strip all images whenever the connection drops mid-load. Because state 3 stops onShow from reloading, they would not come back until the next refresh. I also considered retrying indefinitely, which only brings back the hang in a new form. Splitting local from remote failures, and offline from online ones, matches what each failure actually means.

onShow must also stop being blocked by known failures. Its pre-check skips sources in the failed list, so a given-up local image no longer counts as missing. The feed can then resume offline when everything else is cached.

The failed list is scoped to one list of items. Event 8 replaces the list and refreshIfStale reloads it, and both set nextIndex to 0, state to 2 and dispatch event 1 in the same way. I fold that into one restart method, which also clears the failed sources and the attempt counter, so a new feed gives every image a fresh chance. When event 8 does not start loading, the failed list is left as it is, as are nextIndex and state.

Take a list of three items where item 1 has the local source "news_1" and that image is not bundled. Under the current lines, item 0 loads. loadImage("news_1") returns null, event 1 shows "Connection Failed", nextIndex stays 1, state stays 2, and each later visit repeats this. Under the new lines the failure matches the current source. Because the source has no ':', "news_1" is recorded and nextIndex becomes 2. The pending run loads item 2 and loadItems reaches the end with nextIndex 3 and state 3. The list is built newest first with three entries, and the entry for item 1 has no image.

For a URL source that keeps failing while connected, the first failure makes attempts 1 and the second makes it 2; each time the same URL is queued again. The third failure reaches the limit, so the source is recorded and loading moves on. That is three fetches in total. If the connection is down at the first failure, nothing is counted and the screen shows "Connection Failed" exactly as now.

Callers see only a few differences. A stray event 1 while state is 3 no longer shows "Connection Failed". Feeds with broken images now reach state 3, and the existing test that waits for state 3 relies on that state. A test should pin down three things: a missing local image ends at state 3 with that item's image still null, a stray loader event 2 for another source leaves the current item untouched, and a reload clears earlier failures.

@@ -2,7 +2,9 @@
  * Shows news items from the cloud service, each with an optional image, a title, a body and an
  * optional link. CloudClient event 8 supplies the items. Images are then fetched one at a time by
  * loadItems through the shared ResponseHandler, whose events re-enter loadItems through
- * Platform.addPending and run(). Once every image is handled, state becomes 3 and the list widgets
+ * Platform.addPending and run(). An image that cannot be loaded is retried while it is a URL and the
+ * network is up, then given up, so one broken image does not hold back the feed; its item is shown
+ * without an image. Once every image is loaded or given up, state becomes 3 and the list widgets
  * are rebuilt newest first. loadItems relies on the loader and styles set in ensureScreen and on
  * the container stored by buildContent.
  */
@@ -35,15 +37,17 @@
             suspendActivity();
         } else if (obj == this.loader) {
             ResponseHandler responseHandler = this.loader;
-            // Loader event 1 is a failed image and leaves state at 2, so the next onShow resumes
-            // loading from nextIndex.
+            // Loader event 1 is a failed image; onImageFailed decides whether to wait for the
+            // network, try again or give the image up.
             if (i == 1) {
-                showTitledScreen(Base.NLS("Connection Failed"), false);
-            } else if (i == 2 && this.state == 2) {
+                onImageFailed(obj2);
+            } else if (i == 2 && isCurrentSource(obj2)) {
                 // Event 2 fills the item at nextIndex from the loader cache and queues this
                 // screen; run() then calls loadItems, which moves on to the next missing image.
+                // Events for images requested elsewhere through the shared loader are ignored.
                 NewsItem newsItem = (NewsItem) this.items.elements[this.nextIndex];
                 newsItem.image = (SpriteItem) responseHandler.cache.get((String) obj2);
+                this.attempts = 0;
                 Platform.addPending(this);
             }
         } else {
@@ -77,10 +81,9 @@
                         z = false;
                     }
                     if (z) {
-                        // The new list is loaded from its first item.
-                        this.nextIndex = 0;
-                        this.state = 2;
-                        dispatchEvent(1, null);
+                        // The new list is loaded from its first item, with no earlier failures
+                        // carried over.
+                        restartLoading();
                     } else {
                         lastFetchTime = System.currentTimeMillis();
                     }
@@ -104,7 +107,9 @@
                 NewsItem newsItem = (NewsItem) this.items.elements[i];
                 if (newsItem.image == null) {
                     String str = newsItem.source;
-                    if (str != null && str.indexOf(":") == -1) {
+                    // A source already given up is not counted as missing, so it cannot keep
+                    // an offline feed from showing.
+                    if (str != null && str.indexOf(":") == -1 && !hasFailed(str)) {
                         SpriteItem spriteItem = (SpriteItem) this.loader.cache.get(str);
                         if (spriteItem == null) {
                             missingImage = true;
@@ -137,6 +142,21 @@
      * 2 while images load, 3 once the list is built; onShow reloads unless it is 3.
      */
     public int state;
+    /**
+     * Sources whose image was given up since loading last restarted; loadItems and onShow pass
+     * over them and their items are shown without an image.
+     */
+    public final ObjectList failedSources = new ObjectList(4);
+    /**
+     * Failed attempts so far for the URL image at nextIndex; reset when an image loads, is given
+     * up, or loading restarts.
+     */
+    public int attempts;
+    /**
+     * Failures a URL image may have while the network is up before it is given up. A local image
+     * is given up on its first failure, since Platform.loadImage would refuse it again.
+     */
+    public static final int MAX_ATTEMPTS = 3;
     public LinearLayout2 padding;
     public LayoutParams headerStyle;
     public LayoutParams itemStyle;
@@ -170,10 +190,70 @@
         AppBase.instance.addOverlay(this.items);
         // Loading restarts from index 0 only if addOverlay left items in the list.
         if (this.items.size != 0) {
-            this.nextIndex = 0;
-            this.state = 2;
-            dispatchEvent(1, null);
-        }
+            restartLoading();
+        }
+    }
+
+    /**
+     * Starts loading the current list from its first item, forgetting earlier failures.
+     */
+    public final void restartLoading() {
+        this.failedSources.clear();
+        this.attempts = 0;
+        this.nextIndex = 0;
+        this.state = 2;
+        dispatchEvent(1, null);
+    }
+
+    /**
+     * Whether the image for source was given up since loading last restarted.
+     */
+    public final boolean hasFailed(String source) {
+        ObjectList list = this.failedSources;
+        for (int i = 0; i < list.size; i++) {
+            if (source.equals(list.elements[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a loader event for source belongs to the image being fetched now. Only while state
+     * is 2 and nextIndex is inside the list; a null source is taken to be the current one.
+     */
+    public final boolean isCurrentSource(Object source) {
+        if (this.state != 2 || this.nextIndex >= this.items.size) {
+            return false;
+        }
+        NewsItem newsItem = (NewsItem) this.items.elements[this.nextIndex];
+        return source == null || source.equals(newsItem.source);
+    }
+
+    /**
+     * Handles loader event 1. Failures for other sources, or outside loading, are ignored. A local
+     * image is given up at once. A URL failing while the network is down shows "Connection Failed"
+     * and leaves state at 2, so the next onShow resumes from nextIndex. Otherwise the URL is tried
+     * again until it has failed MAX_ATTEMPTS times, then given up. A given-up source is remembered
+     * and loading moves on to the next item.
+     */
+    public final void onImageFailed(Object source) {
+        if (!isCurrentSource(source)) {
+            return;
+        }
+        String str = ((NewsItem) this.items.elements[this.nextIndex]).source;
+        boolean isUrl = str.indexOf(":") != -1;
+        if (isUrl && !Platform.isNetworkConnected()) {
+            showTitledScreen(Base.NLS("Connection Failed"), false);
+            return;
+        }
+        this.attempts++;
+        if (!isUrl || this.attempts >= MAX_ATTEMPTS) {
+            this.failedSources.add(str);
+            this.attempts = 0;
+            this.nextIndex++;
+        }
+        Platform.addPending(this);
     }
 
     @Override
@@ -202,8 +282,9 @@
             for (int i = this.nextIndex; i < size; i++) {
                 NewsItem newsItem = (NewsItem) this.items.elements[i];
                 String str = newsItem.source;
-                // Items with no source, or with an image already, are skipped.
-                if (str != null && newsItem.image == null) {
+                // Items with no source, with an image already, or whose image was given up are
+                // skipped.
+                if (str != null && newsItem.image == null && !hasFailed(str)) {
                     this.nextIndex = i;
                     ResponseHandler responseHandler = this.loader;
                     // A cache hit goes straight to event 2. A source containing ':' is fetched as
@@ -231,7 +312,7 @@
                     return;
                 }
             }
-            // All images are handled. State 3 keeps onShow from reloading.
+            // All images are loaded or given up. State 3 keeps onShow from reloading.
             this.nextIndex = size;
             this.state = 3;
             // Marking every item loaded makes a later event 8 whose last item is one of these skip
